The 3D datasets catalog asks for its children to be sorted, but the order it supplies covers only the supported data names. Any other dataset in the catalog gets no defined position. Give every named dataset in the catalog a place: supported ones first, in their current order, then the rest in the order the component reports them, so clients can rely on a complete, predictable listing.

The resource declares its children sorted, since `isSortChildResourceInfos` returns true, yet `getSortedNames` simply hands back `restUtil.getSupportedDataNames()`. The children themselves come from a wider source: the header comment says `createExtraChildResourceTypeMapping` asks the Realspace component for every `RealspaceDataInfo`. So the catalog can contain a dataset that the order never mentions, and the comment in `getSortedNames` admits as much. What happens to such an entry is then up to whatever consumes the list, which probably lives in the catalog base class and still has to be checked.

I want to close the gap where the order is produced. Taking the supported names first and then walking the keys of `createExtraChildResourceTypeMapping()` uses the same source as the catalog, so the two agree on which datasets exist. Returning false from `isSortChildResourceInfos` would give up the existing order of supported names, and widening `getSupportedDataNames` would blur what "supported" means for any other user of that helper. I also prefer the component's order for the remainder over an alphabetical one, because it adds no second sorting rule.

Suppose the supported names are Terrain, Buildings and the component reports Buildings, Trees, Terrain, Roads. Today `getSortedNames` returns Terrain, Buildings, and Trees and Roads are unplaced. With the new lines it returns Terrain, Buildings, Trees, Roads. If the component reports only Buildings and Terrain, the result is Terrain, Buildings both before and after, so a catalog made up entirely of supported data keeps its order.

A few edge cases need care. I copy the supported names into a new `ArrayList`, so appending never alters a list that the helper may hold on to. If the helper returns null, the present code passes null on; the new code treats it as no supported names and still lists the rest. A null data name is skipped, since it gives a sort nothing to match. When `realspace` is null I append nothing, so a missing component does not become a new failure here. The cost is one more walk over the component's datasets per call, and if the component fails during it, that failure now surfaces from `getSortedNames` as well. I accept that, because the listing needs the same data anyway. The `contains` check is linear, which should be fine for the number of datasets a catalog probably holds.

The header comment names the helper as the only source of the order, so it has to be updated too. A test should pin down the mixed example above, a catalog with only supported names, and a null result from the helper. It should also check that a supported name is never repeated at the end and that the helper's own list is unchanged after the call.

@@ -2,8 +2,9 @@
  * Lists the available 3D datasets as a catalog. createExtraChildResourceTypeMapping asks the
  * Realspace component for every RealspaceDataInfo and maps each data name to the child resource
  * type "map3DData". Through SortedCatalog, the resource asks for its children to be sorted, and
- * the order comes from Map3DRestUtil.getSupportedDataNames. Existence depends only on the
- * component being available.
+ * the order starts with Map3DRestUtil.getSupportedDataNames. Datasets missing from that list follow
+ * in the order the component returns them. Existence depends only on the component being
+ * available.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -18,6 +19,7 @@
 import com.torrerio.services.rest.util.Map3DRestUtil;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -108,7 +110,28 @@
 
     @Override
     public List<String> getSortedNames() {
-        // The order is delegated to restUtil, so names it does not return are not placed by it.
-        return restUtil.getSupportedDataNames();
+        // Supported names come first, in the order restUtil gives them. They are copied so that
+        // the list held by restUtil is never changed here.
+        List<String> sortedNames = new ArrayList<>();
+        List<String> supportedNames = restUtil.getSupportedDataNames();
+        if (supportedNames != null) {
+            sortedNames.addAll(supportedNames);
+        }
+        if (realspace != null) {
+            appendRemainingNames(sortedNames);
+        }
+        return sortedNames;
+    }
+
+    /**
+     * Appends every dataset of this catalog that has no place in the list yet, in the order the
+     * component returns them.
+     */
+    private void appendRemainingNames(List<String> sortedNames) {
+        for (String dataName : createExtraChildResourceTypeMapping().keySet()) {
+            if (dataName != null && !sortedNames.contains(dataName)) {
+                sortedNames.add(dataName);
+            }
+        }
     }
 }
